The bottom info view prints whatever numbers it is given. If a record has a missing or broken reading, such as NaN, an infinite value, a negative weight, or a water or fat percentage above 100, the view formats it and shows an impossible value like a negative weight or a 130% fat reading. These readings should show the same "--" placeholder the view already uses for data it cannot display. Good readings, the zero readings shown before any values are set, and the existing validData behaviour must stay exactly as they are.

At present `ready` builds the three strings with no checks. When `values` is set, it calls `NumberUtil.format(values[0]) + "kg"` and does the same for the other two with a "%" suffix. The number is never looked at before it is formatted. Whatever `setValues` stored is passed straight to the formatter. `MeasureFragment` fills those values from `now.getWeight()`, `now.getWater()` and `now.getBodyfat()`, so any bad value in a stored or freshly measured record reaches the screen. `setValues` does no checking either. It copies the three doubles into `values` and calls `ready(false)`.

`onDraw` already has a way to show "nothing sensible here". It draws "--" when `strs[i]` is null, and also for the second and third readings when `validData` is false. So no new drawing logic is needed. If `ready` leaves an entry null for a reading that cannot be real, `onDraw` shows dashes for it, and the text-size pulse still applies to the dashes the same way it applies to any other entry.

I considered pushing the check into `setValues`, for example by clearing `validData` when something is off. That does not fit for two reasons. `validData` only hides readings 1 and 2 and never the weight. It would also hide both percentages even when only one of them is bad. Checking each reading on its own where it is formatted keeps the decision per circle. It also leaves `validData` meaning exactly what callers mean by it.

I plan a small private static helper that takes the value, whether it is a percentage, and the unit suffix. It returns null for a reading that is NaN or infinite, for any negative reading, and for a percentage above 100. Otherwise it returns `NumberUtil.format(value) + unit`, the same string as today. The three lines in `ready` then call it with "kg", "%" and "%". The bounds are inclusive of the real extremes. Exactly 0 and exactly 100 are still formatted, and negative zero is not less than 0, so it passes too. I am not putting an upper bound on weight. Any cap would be a guess, while a negative or non-finite weight is clearly wrong.

Some paths do not change. The `values == null` branch still produces "0kg", "0%" and "0%", because that branch is untouched. `validData == false` still forces dashes on readings 1 and 2 regardless of what the helper returned. A new `strs` array is still created on each call, so an entry from an earlier good call cannot leak into a later bad one. `setValues` still calls `ready(false)`, and `ready(true)` still starts the pulse.

Here are two examples. Take `setValues(62.4, -3.0, 21.5, false, true)`. Today the water circle shows whatever `NumberUtil.format(-3.0)` produces followed by "%", probably a minus sign and a 3. With the helper, `strs[1]` is null and the water circle shows "--", while the weight and fat circles show the same strings as before. Now take a weight of NaN with `validData` true. Today the first circle probably reads something like "NaNkg", depending on how `NumberUtil.format` handles NaN. With the helper it reads "--", which is also the only way after `ready` has run to get dashes on the first circle, since `validData` never touches it.

Some comments need fixing. The comment in `onDraw` says dashes appear for readings that `ready` has not yet formatted. That would now be incomplete, because `ready` can also deliberately leave an entry empty, so I reword it. The javadoc on `ready` and on `setValues` should also say that readings which cannot be real show as dashes. The helper gets its own short javadoc stating the rule.

A test should pin down several cases. A NaN, a positive or negative infinity, and a negative value in any slot each produce dashes in that slot only. A percentage of 100.0 is formatted but 100.5 is not. A weight above 100 is still formatted. Calling `ready` before `setValues` still gives the three zero strings. With `validData` false and a valid weight, the weight still shows while the other two are dashed.

@@ -203,7 +203,8 @@
 			paint.setColor(colors[i]);
 			valid = strs[i];
 			// The second and third readings show dashes when validData is false. Any reading that
-			// ready has not yet formatted also shows dashes.
+			// ready has not yet formatted, or has left empty because it cannot be real, also shows
+			// dashes.
 			if ((!validData && i > 0) || valid == null)
 				valid = "--";
 			canvas.drawText(valid, bottom_center_xs[i], bottom_center_y - DensityUtil.dp(5), paint);
@@ -261,14 +262,15 @@
 
 	/**
 	 * Formats values with NumberUtil.format, appending kg to the first and % to the other two, or
-	 * shows zeros when setValues has not run. A fresh array replaces strs on each call.
+	 * shows zeros when setValues has not run. A reading that cannot be real is left null so that
+	 * onDraw shows dashes for it. A fresh array replaces strs on each call.
 	 */
 	public void ready(boolean animation) {
 		strs = new String[3];
 		if (values != null) {
-			strs[0] = NumberUtil.format(values[0]) + "kg";
-			strs[1] = NumberUtil.format(values[1]) + "%";
-			strs[2] = NumberUtil.format(values[2]) + "%";
+			strs[0] = formatReading(values[0], false, "kg");
+			strs[1] = formatReading(values[1], true, "%");
+			strs[2] = formatReading(values[2], true, "%");
 		} else {
 			strs[0] = "0kg";
 			strs[1] = "0%";
@@ -279,6 +281,20 @@
 			startAmin();
 		// postInvalidate may be called from any thread.
 		postInvalidate();
+	}
+
+	/**
+	 * Formats one reading with its unit, or returns null when the reading cannot be real: NaN,
+	 * infinite, negative, or a percentage above 100. onDraw shows dashes for a null entry.
+	 */
+	private static String formatReading(double value, boolean percent, String unit) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return null;
+		if (value < 0)
+			return null;
+		if (percent && value > 100)
+			return null;
+		return NumberUtil.format(value) + unit;
 	}
 
 	/**
@@ -320,7 +336,8 @@
 
 	/**
 	 * Stores the three readings and calls ready(false), so the text updates without the font
-	 * pulse.
+	 * pulse. A reading that is NaN, infinite or negative, or a percentage above 100, is shown as
+	 * dashes instead of a number.
 	 */
 	public void setValues(double weight, double bone, double fat, boolean nofat, boolean validData) {
 		values = new double[] { weight, bone, fat };
